Leaving the album list behaves differently depending on how the user leaves. The toolbar's up arrow opens StartActivity when no fragment is stacked, but the system back key only closes the screen. Also, every caller gets the jump to StartActivity whether or not it wants it, so a screen that opens the list cannot simply be returned to. Back and up should follow the same rule. A launcher should be able to say whether leaving the list goes on to StartActivity or just closes it. Existing launches must keep today's up-arrow behaviour.

Today the only custom navigation in this activity is in onOptionsItemSelected. When the id is android.R.id.home and getBackStackEntryCount() is 0, it builds an Intent for StartActivity, starts it and calls finish(). Otherwise it calls popBackStack() and stays. After that it falls through to the last else branch and returns super.onOptionsItemSelected(item). Nothing overrides the system back key, so back uses the framework default. That default pops the fragment back stack when it has entries and otherwise finishes the activity, without ever starting StartActivity.

That gives two problems. First, the two ways out disagree. With one album list fragment and an empty back stack, up finishes the activity and opens StartActivity. Back only finishes it, and the user lands wherever the task had them before, possibly somewhere unexpected. Second, the jump to StartActivity is hard-wired. The list is launched from more than one place in the program, for example with startActivity(new Intent(getActivity(), ListVideoActivity.class)) from the audio player's home fragment. Such a caller may want the user to come straight back to it rather than to a fresh StartActivity stacked on top.

I want one rule for leaving the list that covers both keys, and one switch that callers can set. The switch belongs in the launching intent. That is how the existing callers already talk to this activity, and it needs no new state elsewhere. I'm adding a public boolean extra key, EXTRA_RETURN_TO_START. Its default is true when the extra is absent, so every plain Intent built today keeps exactly today's up-arrow result. I'm also adding a small static newIntent(Context, boolean) so callers that want the other behaviour don't have to repeat the key. That needs an import of android.content.Context. Nothing existing is renamed, and toolbarTitle stays a public field.

The value is read in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, true), and kept in a private returnToStart field. I thought about also writing it into savedInstanceState. That is unnecessary: the system hands a recreated activity the same launching intent, so reading it again on every onCreate gives the same answer. The field's initializer is also true, so even before onCreate runs it matches the default.

For the up arrow, the branch keeps its shape. With an empty back stack it starts StartActivity only when returnToStart is set, and then finishes in either case. With entries it still calls popBackStack(). The comment above that block is updated to say this, and the branch still falls through to the superclass call as the later comment says.

For the back key I'm overriding onBackPressed. I considered routing it through the same method as up and not calling super. But the androidx activity classes expect super.onBackPressed() to be called, and lint flags an override that skips it. The framework call already does the right thing in both cases: it pops when there are entries and finishes when there are none. So the override only has to add the missing piece. When the back stack is empty and returnToStart is true, it starts StartActivity first and then calls super.onBackPressed(). When entries exist, the condition is false and super pops the top transaction, as it does today.

Here is an example with a plain launch, no extra, and an empty back stack. Today up gives StartActivity plus finish, and back gives finish only. Afterwards up still gives StartActivity plus finish, and back now also gives StartActivity plus finish. A second example is a launch from newIntent(context, false) with an empty back stack. Up and back then both just finish the activity, and no StartActivity is started. With one or more back-stack entries, both keys still pop one entry and stay on this screen, whatever the extra says.

Edge cases. An intent carrying the key with a non-boolean value would make getBooleanExtra return the default true, which is the safe, existing behaviour. Launching with the extra set to true is the same as not setting it. The menu branches for share, more apps and rate are untouched, and their intents and toast text are unchanged. The fragment setup in onCreate is untouched too.

The one visible behaviour change for existing callers is the back key on an empty stack. It now opens StartActivity, matching the up arrow. That is what the task asks for. Launchers that prefer the old back result can pass false, which now makes up and back agree on simply finishing.

A test should pin down several cases. The existing home-item test should still see StartActivity started and the activity finishing with a default intent. A new case should press back on a default launch and expect StartActivity as the next started activity and the activity finishing. Another should launch with newIntent(context, false), trigger home, and expect the activity to finish with no started activity. One more should check that back on that same launch also starts nothing. If the test setup can push a fragment onto the back stack, a last case should confirm that home pops it and the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.velvebex.videotomp3converter.videoalbum;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +35,33 @@
      */
     public TextView toolbarTitle;
 
+    /**
+     * Boolean intent extra that decides whether leaving the list with an empty fragment back
+     * stack opens StartActivity before this screen finishes. Defaults to true when absent.
+     */
+    public static final String EXTRA_RETURN_TO_START =
+            "com.velvebex.videotomp3converter.videoalbum.EXTRA_RETURN_TO_START";
+
+    /**
+     * Whether leaving this screen opens StartActivity, read from the launching intent.
+     */
+    private boolean returnToStart = true;
+
+    /**
+     * Builds an intent for this activity that states whether leaving it opens StartActivity.
+     * Intents built without the extra keep the default of returning to StartActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToStart) {
+        Intent intent = new Intent(context, ListVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_START, returnToStart);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so this is read again on every onCreate.
+        returnToStart = getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, true);
         setContentView(R.layout.album_listvideoaudioactivity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Looked up inside the toolbar view, not the whole layout.
@@ -69,11 +94,14 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // With no back-stack entries, up starts StartActivity and finishes this activity.
-            // Otherwise it only undoes the most recent back-stack transaction and stays here.
+            // With no back-stack entries, up finishes this activity, first starting StartActivity
+            // when returnToStart is set. Otherwise it only undoes the most recent back-stack
+            // transaction and stays here.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Intent i = new Intent(this, StartActivity.class);
-                startActivity(i);
+                if (returnToStart) {
+                    Intent i = new Intent(this, StartActivity.class);
+                    startActivity(i);
+                }
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -115,4 +143,18 @@
         }
     }
 
+    /**
+     * Makes the back key follow the same rule as up. The superclass pops the back stack when it
+     * has entries and otherwise finishes; with an empty back stack and returnToStart set,
+     * StartActivity is started first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToStart) {
+            Intent i = new Intent(this, StartActivity.class);
+            startActivity(i);
+        }
+        super.onBackPressed();
+    }
+
 }
